The change-phone tests stop short where a security question is involved. The account with a saved answer is only followed until the phone-entry dialog opens, so nothing proves that its number can actually be changed, and no case gives a wrong answer. In the plain flow, a refused number or a wrong code is only checked by its hint, not by the account staying as it was. Please cover the question route through to a fresh login, show that a wrong answer does not open phone entry, and check that refusals leave the account untouched. All existing checks must remain.

The tests for this screen cover two routes, and they are uneven. The plain route goes from the settings to a changed number and a new login. The security-question route types "Lee", taps confirm, waits until a dialog tagged phoneFragment exists, and ends there. Everything after that point is assumed to work because it works on the other route.

That assumption is the main gap. The comment beside the last wait says the right answer opens the same phone-entry dialog that the first test starts from. If the number typed there never reached the code step, or the code confirmed there never moved the account, the present test would still pass. I want this account to finish the change with a number of its own.

The second gap is the wrong answer. Today the only answer ever typed is the stored one. A question dialog that accepted any text would satisfy every present check, and the question would then guard nothing. A case that types something else and finds phone entry still closed gives the question its meaning.

The third gap sits in the plain route. When 13800000002 is typed, the test waits for the hint 该手机号已注册 and moves on, and when a wrong code is typed it waits for 验证码错误. Both show that a message appears. Neither shows that the server's account still holds the old number, nor that the next dialog stays away.

For the shape of the change, the simplest idea is to copy the tail of the first test into the second. I decide against it, because that tail holds the timing care around the confirm button, the closing message and the whole login, and two copies would drift apart. Instead the tail becomes a shared method, finishWithTheSentCode, which takes the screen, the new number and the password. The checks in it stay as they are, with those values passed in where NEW_PHONE and JobSupport.PASSWORD stand now.

That method looks up the code dialog, its field and its button again instead of receiving them. The first test already holds these objects, but the second has no other use for the field or the button, and a signature with three plain parameters is easier to read. The dialog must be open when the method is called, so each test waits for codeVerifyFragment and for the sent code before calling it.

The way into the screen is also written twice, differing only in the number expected in the note. I give it one method that takes that number. Reading the server's account for the current token becomes a one-line method as well, because it is now needed after each refusal, after the change and after the wrong answer. Logging in, saving the answer record and answering the question form the third shared piece, since the right and the wrong answer differ only in account and text.

Take the right answer first. With account 13800000003 and "Lee", the present test ends as soon as phoneFragment is found, and the account's number is never read. Afterwards the same input goes on: 13900000010 is typed, the code dialog opens, the code the server sent to that number is confirmed, and the account must then read 13900000010. Finally a login with 13900000010 and asked66 must produce a token different from the one held before.

Now the wrong answer. With account 13800000004 and "Nobody", there is no present case at all. The new one taps confirm and then looks ten times, 50 milliseconds apart, for phoneFragment, failing the moment it appears. After that the account must still read 13800000004. Since the stored answer is "Lee" for this account too, a dialog that let any text through would be caught.

Proving that something does not happen always involves a judgement about time. A single look straight after the tap could pass merely because the answer is still being checked, so I look repeatedly over half a second and let the main looper run between looks. A very slow check could still slip past that window. I accept this, because a longer wait would slow every run for little gain.

I deliberately do not check what the question dialog shows after a wrong answer, or whether it stays open so that a second try works. The other two refusals on this screen use a hint, and this one probably does something similar, but its wording is not something I can take from these tests. Guessing it would make the case fail for the wrong reason. What matters here is that phone entry does not open and the number does not move.

Isolation matters because the tests share one server and may run in any order. A saved security record sends an account to the question dialog, so the wrong-answer case must not use the plain account. It cannot comfortably use 13800000003 either, because the second test now moves that account to another number, and a later login with 13800000003 could fail. Hence a third seeded account, and a new number for the second test that differs from NEW_PHONE, which the first test takes. The comment above the seed data and the description at the top have to say this too.

In the plain route the added checks sit right after each hint is seen. After the registered number is refused, codeVerifyFragment must be absent and the account must still hold JobSupport.MOBILE. After the wrong code, messageDialog must be absent and the number must again be unchanged. The screen's note already has to contain JobSupport.MOBILE, so the account's mobile field probably equals it exactly, though that is worth confirming on the first run.

Timing on the confirm button needs a little care. The first test confirms a wrong code and then the right one, and the existing pause of 350 milliseconds keeps the second tap from being swallowed. The pause moves along with the shared tail, so the second test waits too, although it has tapped that button only once before the login. Passing a flag to save a third of a second would cost more in clarity than it returns. With this in place, a break in the question route, in a refusal or in the final login each shows up under its own message.

@@ -1,9 +1,10 @@
 /*
- * Seeds two extra accounts and one security question. The first test changes the logged-in number:
+ * Seeds three extra accounts and one security question. The first test changes the logged-in number:
  * a number already registered is refused, then the code steps use the code the server sent to the
  * new number, and the test checks the server's account and a fresh login. The second test logs in
- * as an account with a saved security answer and checks that the question dialog comes before the
- * phone step. Both tests share one server, so each works on its own account.
+ * as an account with a saved security answer, checks that the question dialog comes before the
+ * phone step, and changes the number from there. The third gives a wrong answer and must not reach
+ * the phone step. The tests share one server, so each works on its own account.
  */
 package com.zenvara.tennis.view.settings;
 
@@ -13,6 +14,7 @@
 import static com.zenvara.tennis.JobSupport.launch;
 import static com.zenvara.tennis.JobSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,10 +54,11 @@
     public static void start() {
         server = JobSupport.startServer();
         // 13800000002 is the number already registered that the first test tries; 13800000003 is
-        // logged in by the second test, so its security record stays away from the first test's
-        // account.
+        // logged in by the second test and 13800000004 by the third, so their security records stay
+        // away from the first test's account.
         server.seed("{\"accounts\":[{\"username\":\"13800000002\",\"password\":\"other66\",\"mobile\":\"13800000002\"},"
-                + "{\"username\":\"13800000003\",\"password\":\"asked66\",\"mobile\":\"13800000003\"}],"
+                + "{\"username\":\"13800000003\",\"password\":\"asked66\",\"mobile\":\"13800000003\"},"
+                + "{\"username\":\"13800000004\",\"password\":\"wrong66\",\"mobile\":\"13800000004\"}],"
                 + "\"safety-question\":[{\"id\":\"q1\",\"title\":\"Your first coach?\"}]}");
     }
 
@@ -67,12 +70,7 @@
     @Test
     public void changesMyPhoneWithTheCodeSentToTheNewOne() throws InterruptedException {
         JobSupport.logIn();
-        SettingActivity settings = MineTab.tap(MineTab.open(server), R.id.llSetting, SettingActivity.class);
-        settings.findViewById(R.id.tvChangePhone).performClick();
-        idleFor(10);
-        SettingsSetPhoneActivity change = follow(settings, SettingsSetPhoneActivity.class);
-        TextView note = change.findViewById(R.id.note);
-        await("my number", () -> note.getText().toString().contains(JobSupport.MOBILE));
+        SettingsSetPhoneActivity change = openChangePhone(JobSupport.MOBILE);
 
         // With no security record on this account, the phone-entry dialog (phoneFragment) opens
         // first.
@@ -88,6 +86,9 @@
         await("next enabled", next::isEnabled);
         next.performClick();
         await("refused", () -> "该手机号已注册".equals(String.valueOf(phone.getHint())));
+        // The refused number neither opens the code step nor touches my account.
+        assertNull("no code step yet", dialogs.findFragmentByTag("codeVerifyFragment"));
+        assertEquals(JobSupport.MOBILE, mobileOf(change));
         phone.setText(NEW_PHONE);
         await("next enabled", next::isEnabled);
         Thread.sleep(350); // the button takes one tap in 300 ms
@@ -108,57 +109,122 @@
         confirm.performClick();
         // Like the phone refusal, a wrong code is shown as the code field's hint.
         await("wrong code", () -> "验证码错误".equals(String.valueOf(code.getHint())));
-        // The code the server sent to the new number is typed in.
-        code.setText(server.smsCode(NEW_PHONE));
+        // The wrong code leaves my account on the old number.
+        assertNull("not changed yet", dialogs.findFragmentByTag("messageDialog"));
+        assertEquals(JobSupport.MOBILE, mobileOf(change));
+        finishWithTheSentCode(change, NEW_PHONE, JobSupport.PASSWORD);
+    }
+
+    /**
+     * Types the code the server sent to the new number into the open code dialog, then checks the
+     * server's account and a fresh login.
+     */
+    private static void finishWithTheSentCode(SettingsSetPhoneActivity change, String newPhone, String password)
+            throws InterruptedException {
+        FragmentManager dialogs = change.getSupportFragmentManager();
+        DialogFragment codeStep = (DialogFragment) dialogs.findFragmentByTag("codeVerifyFragment");
+        EditText code = codeStep.requireView().findViewById(R.id.code);
+        TextView confirm = codeStep.requireView().findViewById(R.id.confirm);
+        code.setText(server.smsCode(newPhone));
         await("confirm enabled", confirm::isEnabled);
         Thread.sleep(350);
         confirm.performClick();
         await("changed", () -> dialogs.findFragmentByTag("messageDialog") != null);
         // The server's account for my current token now holds the new number.
-        assertEquals(NEW_PHONE, server.userOf(UserUtils.getToken(change)).get("mobile").getAsString());
+        assertEquals(newPhone, mobileOf(change));
         DialogFragment done = (DialogFragment) dialogs.findFragmentByTag("messageDialog");
         assertTrue(texts(done.requireView()).toString(), texts(done.requireView()).stream()
                 .anyMatch(t -> t.startsWith("您绑定的手机号已修改为")));
 
         // The new number now logs me in.
         String before = UserUtils.getToken(change);
-        // The password is unchanged, so the new number with JobSupport.PASSWORD must get a token
+        // The password is unchanged, so the new number with that password must get a token
         // different from the one held before.
         SinginPwActivity login = launch(SinginPwActivity.class, new Intent(change, SinginPwActivity.class));
-        ((EditText) login.findViewById(R.id.etPhone)).setText(NEW_PHONE);
-        ((EditText) login.findViewById(R.id.etCode)).setText(JobSupport.PASSWORD);
+        ((EditText) login.findViewById(R.id.etPhone)).setText(newPhone);
+        ((EditText) login.findViewById(R.id.etCode)).setText(password);
         login.findViewById(R.id.iv_checked).performClick();
         login.findViewById(R.id.btLog).performClick();
         await("login with the new number", () -> !before.equals(UserUtils.getToken(login)));
     }
 
     @Test
-    public void asksMySecurityQuestionBeforeTheNewPhone() {
-        // A separate account is used so that the security record saved below cannot send the other
+    public void asksMySecurityQuestionBeforeTheNewPhone() throws InterruptedException {
+        SettingsSetPhoneActivity change = answerMyQuestion("13800000003", "asked66", "Lee");
+        FragmentManager dialogs = change.getSupportFragmentManager();
+        // The right answer closes the question step and opens the same phone-entry dialog that the
+        // first test starts from.
+        await("the new phone step", () -> dialogs.findFragmentByTag("phoneFragment") != null);
+
+        // From here the change runs to its end, to a number the first test does not use.
+        String newPhone = "13900000010";
+        DialogFragment input = (DialogFragment) dialogs.findFragmentByTag("phoneFragment");
+        TextView next = input.requireView().findViewById(R.id.next);
+        ((EditText) input.requireView().findViewById(R.id.phone)).setText(newPhone);
+        await("next enabled", next::isEnabled);
+        next.performClick();
+        await("the code step", () -> dialogs.findFragmentByTag("codeVerifyFragment") != null);
+        DialogFragment codeStep = (DialogFragment) dialogs.findFragmentByTag("codeVerifyFragment");
+        codeStep.requireView().findViewById(R.id.getCode).performClick();
+        await("the code sent", () -> server.smsCode(newPhone) != null);
+        finishWithTheSentCode(change, newPhone, "asked66");
+    }
+
+    @Test
+    public void keepsTheNewPhoneStepShutAfterAWrongAnswer() throws InterruptedException {
+        SettingsSetPhoneActivity change = answerMyQuestion("13800000004", "wrong66", "Nobody");
+        FragmentManager dialogs = change.getSupportFragmentManager();
+        // Nothing signals a step that stays shut, so look for it over half a second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idleFor(10);
+            assertNull("no new phone step", dialogs.findFragmentByTag("phoneFragment"));
+        }
+        assertEquals("13800000004", mobileOf(change));
+    }
+
+    /**
+     * Logs in, saves a security record for that account and gives the answer in the question dialog.
+     */
+    private static SettingsSetPhoneActivity answerMyQuestion(String phone, String password, String answer) {
+        // A separate account is used so that the security record saved below cannot send the first
         // test to the question dialog.
-        JobSupport.logIn("13800000003", "asked66");
+        JobSupport.logIn(phone, password);
         String me = server.userOf(UserUtils.getToken(org.robolectric.RuntimeEnvironment.getApplication())).get("id").getAsString();
         // Only the seeded question q1 exists, and Lee is its stored answer.
         server.save("user-safety", "{\"userId\":\"" + me + "\",\"safetyQuestion\":{\"id\":\"q1\"},\"answer\":\"Lee\"}");
+        SettingsSetPhoneActivity change = openChangePhone(phone);
+
+        change.findViewById(R.id.change_phone).performClick();
+        idleFor(10);
+        FragmentManager dialogs = change.getSupportFragmentManager();
+        DialogFragment verify = (DialogFragment) dialogs.findFragmentByTag("verifyFragment");
+        // The question dialog comes first, and phone entry must not be open at the same time.
+        assertTrue("the question first", verify != null && dialogs.findFragmentByTag("phoneFragment") == null);
+        TextView question = verify.requireView().findViewById(R.id.question);
+        await("my question", () -> question.getText().toString().contains("Your first coach?"));
+        ((EditText) verify.requireView().findViewById(R.id.answer)).setText(answer);
+        verify.requireView().findViewById(R.id.confirm).performClick();
+        return change;
+    }
+
+    /**
+     * Opens the change-phone screen from the settings and waits until it shows the given number.
+     */
+    private static SettingsSetPhoneActivity openChangePhone(String mobile) {
         SettingActivity settings = MineTab.tap(MineTab.open(server), R.id.llSetting, SettingActivity.class);
         settings.findViewById(R.id.tvChangePhone).performClick();
         idleFor(10);
         SettingsSetPhoneActivity change = follow(settings, SettingsSetPhoneActivity.class);
         TextView note = change.findViewById(R.id.note);
-        await("my number", () -> note.getText().toString().contains("13800000003"));
-
-        change.findViewById(R.id.change_phone).performClick();
-        idleFor(10);
-        FragmentManager dialogs = change.getSupportFragmentManager();
-        DialogFragment verify = (DialogFragment) dialogs.findFragmentByTag("verifyFragment");
-        // The question dialog comes first, and phone entry must not be open at the same time.
-        assertTrue("the question first", verify != null && dialogs.findFragmentByTag("phoneFragment") == null);
-        TextView question = verify.requireView().findViewById(R.id.question);
-        await("my question", () -> question.getText().toString().contains("Your first coach?"));
-        ((EditText) verify.requireView().findViewById(R.id.answer)).setText("Lee");
-        verify.requireView().findViewById(R.id.confirm).performClick();
-        // The right answer closes the question step and opens the same phone-entry dialog that the
-        // first test starts from.
-        await("the new phone step", () -> dialogs.findFragmentByTag("phoneFragment") != null);
+        await("my number", () -> note.getText().toString().contains(mobile));
+        return change;
+    }
+
+    /**
+     * The number the server's account holds for the current token.
+     */
+    private static String mobileOf(SettingsSetPhoneActivity change) {
+        return server.userOf(UserUtils.getToken(change)).get("mobile").getAsString();
     }
 }
